The choice-mode helper gives no record of what it does. Setting a mode silently swaps click listeners, registers adapter observers and clears long-click listeners. The only failures are bare exceptions, so on an old GridView a request for multiple choice reports an "Unknown Choice Mode: 2" that looks like a typo rather than a platform limit. A missing adapter only says "ListAdapter must be set". I want logcat output that explains each failure in context. I also want optional debug tracing of attach and detach. Exception types and messages must stay the same.

Right now `setChoiceMode` picks a listener class from the mode and the platform level, then hands it to `attachChoiceListener`. That method detaches any earlier `ChoiceClickListener`, installs the new one, may replace the long-click listener, and registers the listener as a `DataSetObserver` on the current adapter. `detachChoiceListener` undoes this only when the installed click listener is a `ChoiceClickListener`. None of these steps leaves a trace. When a list suddenly stops answering long clicks, or keeps getting dataset callbacks after its adapter changed, nothing in the log says which step did it.

The failure paths are where this hurts most. In the pre-Honeycomb GridView branch, only `CHOICE_MODE_SINGLE` and `CHOICE_MODE_NONE` are handled, and every other value falls into `default` with "Unknown Choice Mode: " plus the number. Take `CHOICE_MODE_MULTIPLE` (2) on an API 10 GridView. The call throws `IllegalArgumentException("Unknown Choice Mode: 2")`, even though 2 is a perfectly known mode and works on newer devices. The real cause, a platform limit on this view type, is nowhere in the message. The newer branch has the same problem in a milder form: a value such as 3, the framework's modal multiple mode, is rejected with the same bare text. Nothing says that range selection is spelled 16 in this helper.

The adapter check in `attachChoiceListener` is similar. It throws `RuntimeException("ListAdapter must be set")` without saying which list or which listener class needed the observer. The real cause is an ordering mistake in the caller: the mode is set before `setAdapter`. The message does not point there.

I want to keep the exceptions exactly as they are. Their types and texts are what callers see today, and something may match on them. So I will not enrich the messages. Just before each throw, I will write an unconditional `Log.e` that carries the context: the mode by name, the view class with an identity hash, and for the old GridView case the running API level against `Build.VERSION_CODES.HONEYCOMB` plus the two modes that are available there. After the change, the API 10 example still throws "Unknown Choice Mode: 2". Logcat first shows an error stating that CHOICE_MODE_MULTIPLE is not supported on that GridView below API 11, running API 10, and that only CHOICE_MODE_SINGLE and CHOICE_MODE_NONE are available. Error logs on a path that is about to crash cost nothing worth guarding.

The routine steps are different. Setting a mode happens on every screen setup, so tracing it at debug level all the time would be noise. I will gate those messages behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private `isDebugEnabled()` so every call site reads the same. Developers can then switch tracing on per device with the usual log property. The tag is the class's simple name, well under the tag length limit that `isLoggable` enforces.

Several messages need the same pieces, so I will add two private helpers. `choiceModeName` turns the mode into a readable label. It names the three framework constants, labels 16 as range selection, and prints anything else as unknown with its number. `describe` prints the view's simple class name with its identity hash in hex, which separates two grids on the same screen without relying on the view's `toString`. Both are private and change no public signature.

In `setChoiceMode`, the debug trace records the clearing of a mode on both branches. On the pre-Honeycomb GridView path, the existing comment already explains that only the listener is detached, so the log says the same. Just before `attachChoiceListener`, one line names the mode, the view and the concrete listener class. That line answers the most common question: which listener did this list actually get?

In `attachChoiceListener`, the long-click branch gains an `else` that, under debug, notes that the callback does not implement `OnItemLongClickListener` and the helper therefore installs none. I am careful with the wording. The preceding detach may already have nulled a long-click listener, so claiming the old one is "kept" would be false. After a successful `registerDataSetObserver`, a debug line names the adapter class and its `getCount()`. That makes it clear which adapter the observer is tied to. `getCount` is a plain read on any `ListAdapter`. I avoid printing the callback's class because the callback may be null here, and logging must never introduce a new crash.

`detachChoiceListener` has the subtlest behaviour. It unregisters from the adapter stored on the listener, not from the list's current one. The comment says this is deliberate, so the observer is removed even after `setAdapter` was called with a new adapter. Under debug, I log the unregistration and, when the stored adapter is no longer `listView.getAdapter()`, append a note saying so. That is exactly the situation where a leaked observer would otherwise be hard to spot. I also log that the click and long-click listeners are being cleared, since clearing the long-click listener is a side effect a caller might not expect. When the installed click listener is something else, the method leaves it alone on purpose. A debug line naming that listener's class makes that visible too. The null case stays silent.

The edge cases all come down to the logging staying passive. Every debug message sits behind `isDebugEnabled()`, the error messages are built only on paths that throw anyway, and nothing evaluated for a message can throw. `describe` only needs the non-null `listView` the methods already dereference, and the adapter in the detach log is already checked for null. Control flow, return points, the order of listener installation and the exception objects stay as they are. The `isDebugEnabled()` check in `detachChoiceListener` runs before the `unregisterDataSetObserver` call, and the attach message comes after `registerDataSetObserver`, so no observable ordering changes. The one new import is `android.util.Log`, placed alphabetically among the Android imports.

I considered adding a public flag or a pluggable logger interface so apps could route these messages themselves. That would add API surface for what is a debugging aid, and the platform's `isLoggable` switch already gives per-device control without code changes. I also considered rewriting the exception messages to carry the context. That would be cleaner to read, but it changes text that callers can observe, and the task is diagnostics, not a behaviour change.

A test should pin down that the exception types and messages are unchanged for an unsupported mode on both branches, and for a missing adapter. It should also check that clearing a mode still detaches and returns without attaching, and that with debug logging disabled no extra adapter calls such as `getCount` happen. With a shadowed log, it can assert that the error entry for the API 10 GridView example names CHOICE_MODE_MULTIPLE and API 11. It can also check that detaching after an adapter swap logs the note about the stale adapter.

@@ -2,6 +2,7 @@
 
 import android.database.DataSetObserver;
 import android.os.Build;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,6 +49,35 @@
          * @param listView ListView with the change
          */
         void onChoiceCleared(AbsListView listView);
+    }
+
+    private static final String TAG = "ChoiceModeHelper";
+
+    /**
+     * Debug tracing is enabled per device with the log property for {@link #TAG}.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String choiceModeName(int choiceMode) {
+        switch (choiceMode) {
+            case ListView.CHOICE_MODE_NONE:
+                return "CHOICE_MODE_NONE";
+            case ListView.CHOICE_MODE_SINGLE:
+                return "CHOICE_MODE_SINGLE";
+            case ListView.CHOICE_MODE_MULTIPLE:
+                return "CHOICE_MODE_MULTIPLE";
+            case 16:
+                return "range selection (16)";
+            default:
+                return "unknown (" + choiceMode + ")";
+        }
+    }
+
+    private static String describe(AbsListView listView) {
+        return listView.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(listView));
     }
 
     /**
@@ -72,9 +102,17 @@
                 case ListView.CHOICE_MODE_NONE:
                     // A pre-API-11 GridView has no framework choice mode, so only the listener is
                     // removed.
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Clearing choice mode on pre-Honeycomb " + describe(listView)
+                            + "; only the choice listener is detached");
+                    }
                     detachChoiceListener(listView);
                     return;
                 default:
+                    Log.e(TAG, "Choice mode " + choiceModeName(choiceMode) + " is not supported on "
+                        + describe(listView) + " below API " + Build.VERSION_CODES.HONEYCOMB
+                        + " (running API " + Build.VERSION.SDK_INT + "); only CHOICE_MODE_SINGLE"
+                        + " and CHOICE_MODE_NONE are available");
                     throw new IllegalArgumentException("Unknown Choice Mode: " + choiceMode);
             }
 
@@ -90,12 +128,22 @@
                     listener = new SingleChoiceClickListener(listView, callback);
                     break;
                 case ListView.CHOICE_MODE_NONE:
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Clearing choice mode on " + describe(listView));
+                    }
                     ListViewCompat.setChoiceMode(listView, ListView.CHOICE_MODE_NONE);
                     detachChoiceListener(listView);
                     return;
                 default:
+                    Log.e(TAG, "Choice mode " + choiceModeName(choiceMode) + " requested for "
+                        + describe(listView) + "; supported modes are CHOICE_MODE_NONE, "
+                        + "CHOICE_MODE_SINGLE, CHOICE_MODE_MULTIPLE and 16 (range selection)");
                     throw new IllegalArgumentException("Unknown Choice Mode: " + choiceMode);
             }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Setting " + choiceModeName(choiceMode) + " on " + describe(listView)
+                + " with " + listener.getClass().getSimpleName());
         }
         attachChoiceListener(listener, callback, listView);
     }
@@ -119,14 +167,24 @@
         if (callback instanceof AdapterView.OnItemLongClickListener) {
             listView.setOnItemLongClickListener(
                 (AdapterView.OnItemLongClickListener) callback);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Callback does not implement OnItemLongClickListener; the helper installs"
+                + " no long-click listener on " + describe(listView));
         }
         //Only attach an observer if the listener Is a DataSet
         if (listener instanceof DataSetObserver) {
             if (adapter == null) {
+                Log.e(TAG, "Cannot attach " + listener.getClass().getSimpleName() + " to "
+                    + describe(listView) + ": setAdapter() must be called before the choice"
+                    + " mode is set");
                 throw new RuntimeException("ListAdapter must be set");
             }
             listener.adapter = adapter;
             adapter.registerDataSetObserver(listener);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Registered " + listener.getClass().getSimpleName() + " as observer of "
+                    + adapter.getClass().getSimpleName() + " (" + adapter.getCount() + " items)");
+            }
         }
         if (listener instanceof ChoiceClickListener) {
             // Runs last, so the choice mode is set only after the listeners are in place.
@@ -146,12 +204,26 @@
         // unregistered from the adapter it was registered with, even if the list has a new one.
         if (onItemClickListener instanceof ChoiceClickListener) {
             ListAdapter adapter = ((ChoiceClickListener) onItemClickListener).adapter;
+            String listenerName = onItemClickListener.getClass().getSimpleName();
             if (adapter != null) {
+                if (isDebugEnabled()) {
+                    String stale = adapter != listView.getAdapter()
+                        ? " (no longer the adapter of " + describe(listView) + ")" : "";
+                    Log.d(TAG, "Unregistering " + listenerName + " from "
+                        + adapter.getClass().getSimpleName() + stale);
+                }
                 adapter.unregisterDataSetObserver(
                     (ChoiceClickListener) onItemClickListener);
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Detaching " + listenerName + " and clearing the long-click listener of "
+                    + describe(listView));
+            }
             listView.setOnItemClickListener(null);
             listView.setOnItemLongClickListener(null);
+        } else if (onItemClickListener != null && isDebugEnabled()) {
+            Log.d(TAG, "Leaving " + onItemClickListener.getClass().getName() + " on "
+                + describe(listView) + "; it is not a ChoiceClickListener");
         }
     }
 }
